Tapping the parent-password help button more than once can stack several tooltips on top of each other. Each tap queues its own delayed tooltip, and only the newest one is remembered, so back can clear that one but the earlier ones stay on screen with no way to close them. Repeated taps should leave exactly one instruction tooltip showing, and back should always be able to dismiss it.

Today the help button's click handler plays the click sound, hides the keyboard and then calls postDelayed on a Handler created on the spot, with a 300 ms delay. When the Runnable fires, it builds a fresh TourGuide anchored on the button and assigns it to parentPasswordInstructionTourGuide. Nothing looks at what was there before. A second tap inside the 300 ms window queues a second Runnable, so two tooltips get built. A tap while a tooltip is already open also builds a second one, if the overlay lets the tap through. In both cases the field ends up pointing at the last TourGuide only. onBackPressed checks that field, so it clears the newest tooltip and the earlier one stays orphaned on the screen. That breaks the back-key handling this screen relies on.

Take taps at t=0 and t=100 ms. Under the present lines, tasks fire at 300 and 400 ms and two TourGuides are shown. The first back press clears the one from 400 ms. The next back press finds isShowing false and falls through to super.onBackPressed, leaving the first tooltip behind as the screen closes. Under the new lines, the second tap cancels the first pending task. Only the task fired at 400 ms runs, and one back press removes the only tooltip.

The cause is that the pending task can't be reached once it's posted, because the Handler is anonymous and so is the Runnable. To fix it I keep both in fields: a Handler created when the activity is constructed, and the currently pending Runnable. On each tap I first call removeCallbacks on any pending Runnable. If a tooltip is already showing, I clear it using the same isShowing/clear pair that onBackPressed uses. Then I post the new task. The task sets the pending field back to null when it runs, so a later tap doesn't try to cancel something that already fired. I could instead ignore taps while a tooltip is pending or open, but then a tap would leave the previous tooltip up and do nothing visible. Replacing it keeps the "latest tap wins" behaviour the existing comment describes, without the orphans.

The Handler field is initialised on the activity's construction thread, which is the main thread, so it posts to the main looper just as the per-click Handler did. The tooltip is still built after hideActiveKeyboard and 300 ms later. The comment that says the Handler is created during the click becomes false, so I rewrite it to describe the shared Handler and the cancel-then-replace rule. The field comment on parentPasswordInstructionTourGuide stays true. It is still null until the first task runs and then holds the latest tooltip. onBackPressed, the complete button and the request flow don't change.

A test should tap the help button twice in quick succession, advance the main looper past 300 ms, and check that a single back press leaves no tooltip showing while the activity stays open. A second back press should then finish the activity as before.

@@ -49,6 +49,12 @@
      * tooltip, so onBackPressed can clear it.
      */
     private TourGuide parentPasswordInstructionTourGuide;
+    /**
+     * Main-thread handler and the help button's task that has not run yet, if any. Kept so a new
+     * click can cancel a waiting task instead of queueing a second tooltip.
+     */
+    private final Handler instructionHandler = new Handler();
+    private Runnable pendingInstructionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,23 @@
                 SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
                 hideActiveKeyboard();
 
-                // The Handler is created on the main thread during the click, so the tooltip is
-                // built there 300 ms later, after hideActiveKeyboard has been called. Each click
-                // builds a new TourGuide and replaces the field.
-                new Handler().postDelayed(new Runnable() {
+                // Only one tooltip may exist at a time. A task still waiting from an earlier click
+                // is cancelled and an open tooltip is cleared, so no orphaned tooltip is left that
+                // onBackPressed can no longer reach.
+                if (pendingInstructionTask != null) {
+                    instructionHandler.removeCallbacks(pendingInstructionTask);
+                    pendingInstructionTask = null;
+                }
+                if (parentPasswordInstructionTourGuide != null && parentPasswordInstructionTourGuide.isShowing()) {
+                    parentPasswordInstructionTourGuide.clear();
+                }
+
+                // The shared Handler posts to the main thread, so the tooltip is built there 300 ms
+                // later, after hideActiveKeyboard has been called, and replaces the field.
+                pendingInstructionTask = new Runnable() {
                     @Override
                     public void run() {
+                        pendingInstructionTask = null;
                         parentPasswordInstructionTourGuide = new TourGuide(ResetParentPasswordActivity.this)
                             .setToolTipOption(new ToolTipOption(getString(R.string.reset_parent_password_parent_password_instruction))
                                 .setGravity(Gravity.TOP)
@@ -86,7 +103,8 @@
                                 .setShouldCloseWhenClickOverlay(true))
                             .showOn(v);
                     }
-                }, 300);
+                };
+                instructionHandler.postDelayed(pendingInstructionTask, 300);
             }
         });
 
